A delayed photo notification finishes as plain success whether it reached the notifier or its stored data could not be read, so code observing the work cannot tell the cases apart. The finished work should report which happened and for which fine, while still ending in success.

The worker currently ends with `Result.success()` on every path that returns. When the parsed notification is null, the only trace is a warning in the log, after which the work finishes exactly as it does when a notification was handed over. Anyone observing the work sees a succeeded state with empty output data, so a lost notification looks the same as a delivered one. That matters here because the notification is shown later, when the code that scheduled it is probably no longer around to notice.

Turning the unreadable case into a failure would be the obvious signal, but I don't want it. The existing comment explains why a retry is pointless, and a failed result would also change the final state and stop any dependent work. WorkManager already lets a successful result carry output data, so I use that: a boolean for whether the notification was passed to the notifier, and the fine's identifier copied from the input. The identifier comes from `inputData` and not from the parsed object, because the parsed object is null in precisely the case where knowing the fine is most useful.

Take input whose `fine_uin` is "1881" but which parses to null. Now it yields success with no output; afterwards it yields success with `notification_published` false and `output_fine_uin` "1881". If the same fine parses properly, the flag is true. If the identifier itself is absent, the output value is simply null and the flag is false. The flag means only that the notifier was called, not that the system displayed anything, so I say so beside the key.

The two output keys have to be readable outside the class, unlike the private input keys, and they get names of their own so that output merged into a later worker's input does not collide with `fine_uin`. The scheduler builds its request from `buildData`, and nothing it passes has to change. The visible difference is that output data is no longer empty, and dependent work would receive it as input. A test should pin both outcomes: the success state, the flag and the identifier for readable input, and again for input that has an identifier but cannot be parsed.

@@ -38,8 +38,14 @@
       )
     }
     // Reports success even when parsing fails, because a retry would read the same input data
-    // again.
-    return Result.success()
+    // again. The output data tells the two outcomes apart.
+    return Result.success(
+      Data.Builder()
+        .putBoolean(KEY_OUTPUT_PUBLISHED, notification != null)
+        // Taken from the input data, so that it is reported for an unreadable notification too.
+        .putString(KEY_OUTPUT_FINE_UIN, inputData.getString(KEY_FINE_UIN))
+        .build()
+    )
   }
 
   companion object {
@@ -118,6 +124,17 @@
       it.name == name
     }
 
+    /**
+     * Output key of a boolean that is true when the notification was handed to the notifier and
+     * false when it could not be parsed.
+     */
+    const val KEY_OUTPUT_PUBLISHED = "notification_published"
+
+    /**
+     * Output key of the fine's UIN, which is null when the input data holds none.
+     */
+    const val KEY_OUTPUT_FINE_UIN = "output_fine_uin"
+
     private const val KEY_FINE_UIN = "fine_uin"
     private const val KEY_PREVIEW_FILE_ABSOLUTE_PATH = "preview_file_absolute_path"
     private const val KEY_PREVIEW_META_DOWNLOAD_TIME = "preview_meta_download_time"
